The tests cover the opened-grammar URL only on its happy path. One test serves the file behind a fresh token and shows that the next pick retires the old one.

Nothing checks what the endpoint does with anything else. That includes no token, an empty token, a token with one character changed or one added, a POST, or plain http. Nothing checks a file of exactly the allowed size, non-ASCII bytes, a cancelled pick, or the saved document's exact UTF-8 bytes.

The wanted outcome is cases that pin each of these down. Then any later change to how opened and saved files travel between the page and the picker shows up as a failing test.

The opened grammar is the one resource the activity serves that is not a bundled asset. It is the bytes of a file the user picked, handed to the page as a URL of the form /opened-grammar.p3d?token=… with a 36-character token of hex digits and dashes. The openedUrl helper extracts that URL from the window.openDeviceGrammar call the page is told. openedGrammarIsServedBehindItsTokenUntilTheNextOne shows two things: the file is served with no-store, and a second pick turns the first token into a 404. That is the only place the token is exercised. The test sends the right token, and a stale token that was once right.

That leaves most of the token check unpinned. A filter that answered any request to opened-grammar.p3d whenever a file had been opened would pass today's test, because that test never asks with a wrong or missing token while a file is current. The same goes for a prefix match or an empty-token bypass. The first 404 in the existing test comes only after the held file has been replaced, so it says nothing about guesses against the live one.

pageFilesComeFromAssetsAndAllElseIsAbsent already shows that a POST, plain http and a foreign host are refused for workshop.html. Those filters are probably general, but nothing ties them to the opened-grammar path. That path is served from memory rather than from assets, so it may well sit in its own branch of shouldInterceptRequest.

The size limit is checked on one side only. openRefusesLargeFilesIgnoresCancelsAndSecondPickers picks 2 MiB + 1 bytes and expects the "File is too large." notice, and its comment calls that one over the limit. A file of exactly 2 * 1024 * 1024 bytes is therefore meant to be accepted. An off-by-one that turned the comparison into "at least the limit" would go unnoticed.

Every opened file in the tests so far is short ASCII text. So nothing shows that the bytes come back exactly as picked, rather than being reread through a charset or cut to a buffer size. On the save side, savedDocumentGetsTheStagedText writes "ring { r 1 }", which is also ASCII. saveLimitsByKind… remarks that the stage is UTF-8 but only ever stages ASCII, where char count and byte count agree.

Cancels are covered only partly. The existing cancel in the open test follows a refused pick, so no file is held at that point. The test checks that no notice appears, but not whether a held file survives a cancel. It also never shows that the pending-picker guard is released by a cancel: the next openGrammar in that test is simply followed by picker(), which would fail loudly if nothing were started.

I want all of this pinned down without touching the existing assertions, so every change either adds a case or adds an entry to a refusal list. For the refusals I reuse the shape already in pageFilesComeFromAssets…: an array of method and URL pairs, each expected to give 404 with an empty body. A failure then prints the offending pair through Arrays.toString just as it does there.

Two small helpers keep the new cases short. One opens a grammar through the picker with given bytes and returns the URL the page is told, so each test does not repeat openGrammar, pick(picker(), …) and openedUrl(). The other cuts the token out of such a URL. I also use the opener for the second pick in openedGrammarIsServed…. The calls it makes are identical to the three lines it replaces, so that test keeps all of its checks, including the regex assertion inside openedUrl.

For the wrong tokens I avoid inventing a token value outright. I take the real token and change its last character. The pattern, [0-9a-f-]{36}, would also accept a dash as the last character, but swapping it for "a", or "b" when it already is "a", keeps the accepted shape. An altered token therefore tests the comparison itself, not a shape filter.

Alongside it go five more 404 cases: the bare path with no query, an empty token, the real token with a "0" appended, and the real URL under POST and under http. I leave out an upper-cased token, because whether that matches depends on how the token is compared, and I do not want to pin a choice the code may not have made.

After those refusals the test fetches the real URL twice and expects the same body both times. That shows the guesses do not consume or invalidate the token, and that serving does not use up the file, which fits the existing name "until the next one". I also add the bare path to the refusal list of pageFilesComeFromAssets…. That test opens nothing, so the endpoint holds no file there and must answer 404 with an empty body just like a missing asset.

For the boundary, the new test fills 2,097,152 bytes with 'x'. It expects openedUrl to match, meaning no notice took its place, and compares the served bytes with assertArrayEquals, which needs a new static import. Under the present comparison this should pass. If the check became "length >= limit", told() would be the too-large notice instead, and openedUrl's assertTrue would fail with that notice as its message.

The same test then opens "gr\u00f6\u00dfe \u2713 3" as UTF-8 and reads it back through body. That is 9 chars but 13 bytes, since ö and ß take two bytes each and ✓ takes three, so any decode-and-reencode or per-char truncation would show. I use escapes rather than raw characters so the source stays ASCII like the rest of the file.

The cancel test opens "ring" and remembers what the page was told. It then starts a second picker and cancels it. It expects the told script to be unchanged and the "ring" URL to still be served, and then expects a third openGrammar to start a picker, showing that the cancel cleared the pending state.

The save test stages "kreis { r 1 } // gr\u00f6\u00dfe \u2713". It first expects the stage length to equal the UTF-8 byte count, 28 bytes against 24 chars. After the result it expects the document to hold exactly those bytes and the stage to be gone, mirroring the end of savedDocumentGetsTheStagedText. Before saving it opens a grammar, and afterwards it checks that the opened URL is still served, so a save does not disturb the held file.

@@ -9,6 +9,7 @@
 package com.zallatec.mobile;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -136,6 +137,18 @@
 		return ORIGIN + url.group(1);
 	}
 
+	/** Opens a grammar through the picker with these bytes and returns the URL the page is told. */
+	private String opened(byte[] content) throws IOException {
+		files.openGrammar();
+		pick(picker(), content);
+		return openedUrl();
+	}
+
+	/** The token of an opened-grammar URL: everything after "token=". */
+	private static String token(String url) {
+		return url.substring(url.indexOf("token=") + "token=".length());
+	}
+
 	private File stage() {
 		// The file where saveDocument stages the text until the picker result arrives.
 		return new File(activity.getCacheDir(), "pending-export.utf8");
@@ -156,8 +169,10 @@
 		assertTrue(body(script).contains("window.mobileBack"));
 		// Each of these is refused: another host, http, POST, the upstream folder, a ".." step, an
 		// encoded backslash (%5C, which getPath decodes), and a missing asset that ends in the
-		// IOException branch.
+		// IOException branch. Nothing has been opened here, so the opened-grammar path is absent
+		// too.
 		for (String[] refused : new String[][]{{"GET", "https://other.invalid/workshop.html"},
+				{"GET", ORIGIN + "opened-grammar.p3d"},
 				{"GET", "http://zallatec.invalid/workshop.html"}, {"POST", ORIGIN + "workshop.html"},
 				{"GET", ORIGIN + "upstream/guide.html"}, {"GET", ORIGIN + "modules/../workshop.html"},
 				{"GET", ORIGIN + "modules/%5Cworkshop.js"}, {"GET", ORIGIN + "modules/missing.js"}}) {
@@ -179,11 +194,45 @@
 		// answered from a cache.
 		assertEquals("no-store", served.getResponseHeaders().get("Cache-Control"));
 		assertEquals("box { size 2 }", body(served));
-		files.openGrammar();
-		pick(picker(), "ring".getBytes(UTF_8));
-		assertEquals("ring", body(fetch(studio, "GET", openedUrl())));
+		assertEquals("ring", body(fetch(studio, "GET", opened("ring".getBytes(UTF_8)))));
 		// A second pick replaces the first, so the first token now gets 404.
 		assertEquals(404, fetch(studio, "GET", first).getStatusCode());
+	}
+
+	@Test public void openedGrammarAnswersOnlyItsExactToken() throws IOException {
+		pageLoaded();
+		String url = opened("box { size 2 }".getBytes(UTF_8));
+		String token = token(url);
+		// The token ends in a hex digit; swapping it for another keeps the token's shape, so only
+		// the comparison itself can refuse it.
+		char last = token.charAt(token.length() - 1);
+		String altered = token.substring(0, token.length() - 1) + (last == 'a' ? 'b' : 'a');
+		// Each of these is refused while the file is held: no query, an empty token, a changed
+		// token, the token with a character appended, POST, and http.
+		for (String[] refused : new String[][]{{"GET", ORIGIN + "opened-grammar.p3d"},
+				{"GET", ORIGIN + "opened-grammar.p3d?token="},
+				{"GET", ORIGIN + "opened-grammar.p3d?token=" + altered}, {"GET", url + "0"},
+				{"POST", url}, {"GET", url.replace("https://", "http://")}}) {
+			WebResourceResponse response = fetch(studio, refused[0], refused[1]);
+			assertEquals(Arrays.toString(refused), 404, response.getStatusCode());
+			assertEquals("", body(response));
+		}
+		// Refused guesses do not use up the token, and serving it does not either.
+		assertEquals("box { size 2 }", body(fetch(studio, "GET", url)));
+		assertEquals("box { size 2 }", body(fetch(studio, "GET", url)));
+	}
+
+	@Test public void openAcceptsAFileExactlyAtTheLimitAndKeepsItsBytes() throws IOException {
+		pageLoaded();
+		// 2 MiB = 2,097,152 bytes, the largest size that gets no notice.
+		byte[] limit = new byte[2 * 1024 * 1024];
+		Arrays.fill(limit, (byte) 'x');
+		byte[] served = fetch(studio, "GET", opened(limit)).getData().readAllBytes();
+		assertEquals(limit.length, served.length);
+		assertArrayEquals(limit, served);
+		// Nine chars but thirteen UTF-8 bytes, so the bytes must come back exactly as picked.
+		String text = "gr\u00f6\u00dfe \u2713 3";
+		assertEquals(text, body(fetch(studio, "GET", opened(text.getBytes(UTF_8)))));
 	}
 
 	@Test public void openRefusesLargeFilesIgnoresCancelsAndSecondPickers() throws IOException {
@@ -209,6 +258,20 @@
 		bind();
 		files.openGrammar();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test public void cancelledPickKeepsTheOpenedGrammar() throws IOException {
+		pageLoaded();
+		String url = opened("ring".getBytes(UTF_8));
+		String opening = told();
+		files.openGrammar();
+		shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+		// The cancel tells the page nothing and leaves the held file behind its token.
+		assertEquals(opening, told());
+		assertEquals("ring", body(fetch(studio, "GET", url)));
+		// The cancel also frees the picker, so the next openGrammar starts one.
+		files.openGrammar();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test public void savedDocumentGetsTheStagedText() throws IOException {
@@ -223,6 +286,23 @@
 		assertTrue(told(), told().startsWith("window.fileNotice(\"Saved "));
 		// The stage is removed once the text has been written to the chosen document.
 		assertFalse(stage().exists());
+	}
+
+	@Test public void savedDocumentGetsExactUtf8BytesAndLeavesTheOpenedGrammar() throws IOException {
+		pageLoaded();
+		String url = opened("ring".getBytes(UTF_8));
+		// 21 chars but 25 UTF-8 bytes: the stage holds bytes, not chars.
+		String text = "kreis { r 1 } // gr\u00f6\u00dfe \u2713";
+		byte[] encoded = text.getBytes(UTF_8);
+		files.saveDocument("kreis.p3d", text, "grammar");
+		Intent picker = picker();
+		assertEquals(encoded.length, stage().length());
+		File document = new File(activity.getFilesDir(), "kreis.p3d");
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+		assertArrayEquals(encoded, Files.readAllBytes(document.toPath()));
+		assertFalse(stage().exists());
+		// Saving touches only the stage, so the opened grammar is still served behind its token.
+		assertEquals("ring", body(fetch(studio, "GET", url)));
 	}
 
 	@Test public void saveLimitsByKindDropsOtherKindsAndDeletesTheStageOnCancel() {
